The constructor of MCSoundSettings spells out the same two steps twice, once for the athan sounds and once for the eqama sounds: copying the incoming array, and deciding whether advanced mode is on. A correction to one half can easily miss the other. The rule for advanced mode should exist in one place and apply to both arrays, with the same results as today.

The constructor copies advancedArray and advancedEqamaArray element by element, then runs two loops that differ only in the names they use. Each loop starts from index 0, compares each sound with the one before it until two differ, and ORs the outcome into advancedEnabled or advancedEqamaEnabled. The rule is a single idea, that advanced mode is on when the sounds are not all the same, yet within the constructor it is explained only at the athan loop, and the eqama loop has to be read in full to confirm that it does the same thing.

I want that rule in a private static method, soundsDiffer, which takes one array and answers the question, so the constructor only assigns two results. Static suits it because it depends on nothing but its argument, and private keeps the class's surface as it is. The accumulating OR becomes an early return. That is equivalent, because the present expression stops calling equals once the flag is true, and nothing after that point can turn it back to false.

Comparing every sound with the first one would be slightly shorter, but it matches the present result only if MCSound's equals is transitive, which I would have to check. Keeping the neighbour comparison avoids that question. For the copies, Arrays.copyOf with MCSound[].class replaces the hand-written loops. I prefer this form to clone, because clone would carry over the runtime type of a subclass array, while today's code always allocates a plain MCSound array.

Take {A, A, B}. Today the flag is false after the first two comparisons and becomes true when B meets A; the new method returns true at that same comparison. For {A, B, A}, the flag today turns true at B and stays true through the final A, and the new method returns true at B without looking further. A single-element array {A} compares A with itself and gives false both ways. An empty array still fails on the read of index 0, and since both copies are made before either flag is computed, a null eqama array still fails ahead of an empty athan array. The remark that the arrays must be non-empty belongs with the method that reads index 0, so it moves there.

SettingsMigration obtains these settings through gson.fromJson and then reads athanSound() and eqamaSound(). Gson probably builds the object without running this constructor, so that path should not notice the change, and no field is renamed or retyped. A test should pin both flags independently, for instance uniform athan sounds with mixed eqama sounds and then the reverse, since crossing the two arrays is the likeliest slip here. It should also cover {A, B, A}, a single sound, and replacing an element in the caller's array after construction to confirm that the settings keep their own copy.

@@ -25,32 +25,15 @@
     //region >>===== Initialization
     public MCSoundSettings(MCSound[] advancedArray, MCSound[] advancedEqamaArray, float volume) {
 
-        // Copying keeps later changes to the caller's array out of these settings; both arrays
-        // must be non-empty, since index 0 is read below.
-        allAthanSounds = new MCSound[advancedArray.length];
-        for (int i = 0; i < advancedArray.length; i++) allAthanSounds[i] = advancedArray[i];
-
-        allEqamaSounds = new MCSound[advancedEqamaArray.length];
-        for (int i = 0; i < advancedEqamaArray.length; i++) allEqamaSounds[i] = advancedEqamaArray[i];
+        // Copying keeps later changes to the caller's arrays out of these settings.
+        allAthanSounds = Arrays.copyOf(advancedArray, advancedArray.length, MCSound[].class);
+        allEqamaSounds = Arrays.copyOf(advancedEqamaArray, advancedEqamaArray.length, MCSound[].class);
 
         this.volume = volume;
-        this.advancedEnabled = false;
 
         // Advanced mode is on when not all sounds in the array are the same
-        MCSound previousSound = allAthanSounds[0];
-        for (MCSound sound : allAthanSounds) {
-            // For {A, A, B}, comparing B with A sets true, and the OR keeps it true afterwards.
-            this.advancedEnabled = this.advancedEnabled || !sound.equals(previousSound);
-            previousSound = sound;
-        }
-
-        this.advancedEqamaEnabled = false;
-
-        MCSound previousEqamaSound = allEqamaSounds[0];
-        for (MCSound sound : allEqamaSounds) {
-            this.advancedEqamaEnabled = this.advancedEqamaEnabled || !sound.equals(previousEqamaSound);
-            previousEqamaSound = sound;
-        }
+        this.advancedEnabled = soundsDiffer(allAthanSounds);
+        this.advancedEqamaEnabled = soundsDiffer(allEqamaSounds);
     }
     // endregion >>===== Initialization
 
@@ -62,6 +45,19 @@
         return allEqamaSounds[0];
     }
 
+    /**
+     * Tells whether the sounds are not all the same. The array must be non-empty, since index 0 is read.
+     */
+    private static boolean soundsDiffer(MCSound[] sounds) {
+        MCSound previousSound = sounds[0];
+        for (MCSound sound : sounds) {
+            // For {A, A, B}, comparing B with A settles the answer.
+            if (!sound.equals(previousSound)) return true;
+            previousSound = sound;
+        }
+        return false;
+    }
+
     //region >>===== Debugging
     public String description() {
         // Volume prints with two decimals, so 0.5 shows as 0.50.
